The downloaded books menu always lists the "Play all" entry, even when there is nothing to play. In that case its subtitle shows a count of 0, and tapping it opens an empty album. Some screens should be able to leave that entry out while it has no content and bring it back once content appears.

This should be an opt-in choice made when the section is created. Existing callers must keep today's behaviour. Rows, highlighting, unread markers and taps must still line up with the right books when the entry is hidden.

Today the section reports `books.getBooks().size()` as its item count, so every downloaded book gets a row. Binding and clicking both resolve the book with `books.getBook(index)`. The "play_all_books" entry gets special handling while it is bound: its subtitle is overwritten with `String.valueOf(PlayAllContent.get().getSize())` and it is marked read. That special handling never checks whether the size is zero. With an empty play-all list the menu shows a "0" row that leads nowhere useful, and the section has no way to suppress it.

The row cannot simply be set to GONE inside `onBindItemViewHolder`. The adapter would still count it and reserve a position for it, and hiding a recycled view invites layout gaps and stale visibility on reuse. The cleaner fix is for the section to report one item fewer and map section positions onto the underlying list while stepping over the Play all entry. Every place that turns a position into a book then goes through one helper, so binding and clicking agree.

That helper is `getVisibleBook(int)`. I also need to know where the Play all entry sits in the list. I loop over `books.getBook(i)` for `i` below `books.getBooks().size()`, using only calls the file already makes, and compare ids. If the hidden entry is at index p, any section index at or beyond p maps to index + 1. Indices before p map straight through. The mapping therefore works wherever the entry sits, not only when it is first.

`isPlayAllHidden()` decides whether hiding applies. It requires three things: the option is on, `PlayAllContent.get().getSize()` is zero, and a Play all entry actually exists in the list. The last check matters. Without it, a list with no such entry would lose its first row, because the count would drop by one while the mapping, comparing against a position of -1, shifted every index up by one. `getContentItemsTotal` subtracts one only when this helper says so. The size comes from the same `getSize()` the subtitle already uses, so it is probably a plain numeric count and comparing it with zero is sound.

The option enters through a second constructor taking a boolean. The existing three-argument constructor delegates to it with `false`. `MenuFragment` builds the section with three arguments, so it keeps exactly today's count, order, subtitle and read marking. Nothing changes for it unless it opts in later.

The id string "play_all_books" is now needed both in binding and in the new lookup. I lift it into a private constant so the two uses cannot drift apart. The comparison in `onBindItemViewHolder` uses the constant and otherwise stays as it is.

Example: the books are [play_all_books, A, B] and the play-all content is empty. Today the section reports 3 items: index 0 binds Play all with subtitle "0", index 1 binds A and index 2 binds B. With the option on, it reports 2 items: index 0 resolves to A and index 1 to B. A tap on index 0 marks A read, counts A's selection, logs A and opens A. Once the play-all content holds, say, 4 items, the count goes back to 3 and index 0 again binds Play all, now with subtitle "4".

Second example: [A, B, play_all_books] with empty content and the option on. The Play all entry is at index 2. Indices 0 and 1 are below it and map straight to A and B, and the count is 2, so nothing after the entry needs shifting.

The click listener already re-reads the holder's relative position at click time and resolves the book then. I keep that design but resolve through `getVisibleBook` as well. If it kept calling `books.getBook(position)`, a tap on A's row in the first example would open Play all instead, and would also decrement the unread count for the wrong book. Bind and click must use the same mapping.

One edge case is timing. The count and mapping depend on `PlayAllContent` at the moment of asking. If the content goes from empty to non-empty and nobody refreshes the adapter, rows bound earlier would resolve a shifted book on click. The subtitle has the same staleness today: it only updates on rebind. So whoever changes the play-all content probably already triggers a refresh, but that still has to be checked before a screen turns the option on.

Unread bookkeeping also deserves a thought. The Play all entry is marked read when it is bound or tapped. While hidden it is never bound, so it is never marked read and never counted unread by `countUnread`. Both effects need the row to be shown, so hiding simply skips both. When it reappears and is bound, it is marked read before the unread check, as today, so its dot stays off. The selection highlight logic is untouched because it compares `Preferences.loadAlbum` against whichever book the position resolves to.

A test should pin down several cases. With the option off, the count and mapping match today for lists with and without the entry. With the option on and empty content, the count drops by one only when the entry exists, and positions skip it whether it sits first, in the middle or last. With the option on and non-empty content, nothing is skipped. A click on a shifted row must open and log the mapped book, not the raw index.

@@ -21,7 +21,17 @@
 
     private static final String TAG = MenuDownloadedBooksSection.class.getSimpleName();
 
+    /**
+     * Id of the entry that plays the content of every book.
+     */
+    private static final String PLAY_ALL_BOOK_ID = "play_all_books";
+
     private MenuDownloadedBooks books;
+
+    /**
+     * When true, the Play all entry is left out while there is nothing to play.
+     */
+    private boolean hideEmptyPlayAll;
 
     /**
      * Row last bound as the saved album, cleared when a different book is tapped.
@@ -30,13 +40,24 @@
 
 
     public MenuDownloadedBooksSection(Context context, String title, MenuDownloadedBooks books) {
+        this(context, title, books, false);
+    }
+
+    /**
+     * @param hideEmptyPlayAll when true, the Play all entry is left out of the section while
+     *                         PlayAllContent holds nothing to play.
+     */
+    public MenuDownloadedBooksSection(Context context, String title, MenuDownloadedBooks books,
+                                      boolean hideEmptyPlayAll) {
         super(context, title, R.layout.menu_downloaded_books_layout);
         this.books = books;
+        this.hideEmptyPlayAll = hideEmptyPlayAll;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return books.getBooks().size();
+        int total = books.getBooks().size();
+        return isPlayAllHidden() ? total - 1 : total;
     }
 
     @Override
@@ -50,10 +71,10 @@
         // Saved so the listener resolves the book at the row's current position when clicked.
         itemHolder.setRelativePosition(indexOfSection);
 
-        MenuDownloadedBook book = books.getBook(indexOfSection);
+        MenuDownloadedBook book = getVisibleBook(indexOfSection);
 
         // Keep the subtitle of the Play all book in sync with the current content size
-        if (book.getId().equals("play_all_books")) {
+        if (book.getId().equals(PLAY_ALL_BOOK_ID)) {
             // Written straight into the book so setSubtitle below shows the count; marking it read
             // keeps the unread dot off this entry.
             book.subtitle = String.valueOf(PlayAllContent.get().getSize());
@@ -90,7 +111,7 @@
             public void onClick(View view) {
                 int position = itemHolder.getRelativePosition();
 
-                MenuDownloadedBook book = books.getBook(position);
+                MenuDownloadedBook book = getVisibleBook(position);
 
                 // Checked before setRead below; reversing that order would never lower the unread
                 // count.
@@ -115,4 +136,35 @@
         });
     }
 
+    /**
+     * Whether the Play all entry is left out of the section right now.
+     */
+    private boolean isPlayAllHidden() {
+        return hideEmptyPlayAll && PlayAllContent.get().getSize() == 0 && indexOfPlayAll() >= 0;
+    }
+
+    /**
+     * Position of the Play all entry among all downloaded books, or -1 if there is none.
+     */
+    private int indexOfPlayAll() {
+        int total = books.getBooks().size();
+        for (int i = 0; i < total; i++) {
+            if (books.getBook(i).getId().equals(PLAY_ALL_BOOK_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position within the section to the book shown there, stepping over the Play all
+     * entry while it is hidden.
+     */
+    private MenuDownloadedBook getVisibleBook(int indexOfSection) {
+        if (isPlayAllHidden() && indexOfSection >= indexOfPlayAll()) {
+            return books.getBook(indexOfSection + 1);
+        }
+        return books.getBook(indexOfSection);
+    }
+
 }
